The nearby loan map gives up on locating the user too early. If the first result from the location client is a failure, the screen shows the location error and the search ends, although the client is set to scan repeatedly and a good position may be moments away. The user must then tap the location icon to try again.

A passing failure should not end the search. A usable position should be taken as soon as one arrives, and the existing error should appear only after several failed results in one search, so the search still ends.

The listener's only test is whether the result is null. Any non-null `BDLocation` is posted to the handler and the client is stopped straight after, whatever its type. The type is examined only later, in `handleLocationResult`, where anything other than a GPS, network or offline fix produces the `location_error` toast and text. By then the client has already been told to stop, so the judgement comes too late to influence the search.

That makes the first answer decisive, even though the options ask for a scan every 1000 ms. A failure at the start is a plausible case: positioning has only just been switched on, and the network may not have answered yet. Take a sequence of failure, failure, `TypeGpsLocation`. Under the present lines the first failure is posted, the client stops, and the user sees the error; the GPS fix is never used. Under the new lines the first two results raise `failedResults` to 1 and 2, both below 5, so the listener returns early and the client keeps scanning. The third result is usable, gets posted, and only then is the client stopped.

The search still has to end when positioning really doesn't work. With no limit, a device that cannot be located would scan for as long as the screen is open and never be told why nothing happens. I therefore count failures and let the fifth through as the final result. For five failures in a row, the first four return early; on the fifth, `5 < 5` is false, so it goes to the handler and `handleLocationResult` shows the same toast and address text as today. At one result per scan span the error should come roughly four seconds later than now, which seems a fair price for surviving a brief failure.

Both the listener and `handleLocationResult` now need to know what counts as a usable fix. Repeating the three type comparisons would invite the two to drift apart, and then the listener could stop on something the screen rejects. I move the check into `isUsableFix` and call it from both. It accepts exactly the three types accepted today, so the verdict on any single location is the same as before.

I considered leaving the listener alone and having the error branch of `handleLocationResult` call `startLocation` again. That would build a fresh client and go through the permission request for every retry, and the count would have to live on the activity and be reset at the right moments. Skipping failures in the listener uses the scanning that is already configured, and needs less state.

The counter belongs to the listener because its life matches one search: the client and its listener are probably always created as a pair, so a new client starts from zero. A tap on the location icon during a running search joins that search and doesn't reset the count. I think that is right, since otherwise repeated tapping could put off the error indefinitely. Null results are still ignored, and I don't count them, because they carry no failure type to judge.

Several comments describe the old rule and have to follow. The header says the listener posts the first fix, the client field's comment speaks of each fix, the options comment says the scan is cut short after one fix, and the listener's own description says it takes the first fix only. Left as they are, they would hide the fact that a search can now span several results.

A test should drive the listener with a chosen sequence of results and pin down these points: a usable first result is posted at once; four failures post nothing and leave the client running; a usable result after those four is posted; a fifth failure is posted and stops the client; and null results between failures don't move the count. `isUsableFix` deserves its own check for each of the three accepted types and for one rejected type.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby loan managers on a Baidu map around the device's position. startLocation asks for
- * fine-location permission and starts a LocationClient. Its listener posts the first fix to the
- * main-thread handler and discards the client. handleLocationResult centres the map, clears old
+ * fine-location permission and starts a LocationClient. Its listener posts the first usable fix, or
+ * the failure that ends the search, to the main-thread handler and discards the client.
+ * handleLocationResult centres the map, clears old
  * markers and asks the presenter for the address and the managers, whose results come back through
  * the View2 callbacks. Clicks are RxView streams bound to the lifecycle. onDestroy drops pending
  * messages and stops the client before the map view is destroyed.
@@ -52,10 +53,15 @@
      * The message code that carries a location from the listener to the handler.
      */
     private static final int MSG_LOCATION = 1111;
+    /**
+     * The number of failed results after which a search gives up and shows the error. Earlier
+     * failures are skipped, because the next scan may still bring a usable fix.
+     */
+    private static final int MAX_FAILED_RESULTS = 5;
     private NearbyLoanBinding binding;
     private BaiduMap baiduMap;
     /**
-     * Null until the first startLocation, and null again after each fix; the next startLocation
+     * Null until the first startLocation, and null again after each search; the next startLocation
      * then builds a new client.
      */
     private LocationClient locationClient;
@@ -126,11 +132,19 @@
                 .subscribe(o -> ARouter.getInstance().build("/app/loancreate").navigation(), onError);
     }
 
+    /**
+     * Only GPS, network and offline fixes count. Any other type is a failed result.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     private void handleLocationResult(BDLocation location) {
-        // Only GPS, network and offline fixes count. Any other type shows the error in a toast and
-        // in the address text, and leaves the map as it was.
-        if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation
-                && location.getLocType() != BDLocation.TypeOffLineLocation) {
+        // A failed result only gets here when the search has given up. It shows the error in a
+        // toast and in the address text, and leaves the map as it was.
+        if (!isUsableFix(location)) {
             toast(R.string.location_error);
             binding.addressText.setText(R.string.location_error);
             return;
@@ -236,8 +250,8 @@
             locationClient.registerLocationListener(locationListener);
         }
         // Options are rebuilt on every call. bd09ll gives coordinates in Baidu's system, the
-        // address and description feed the address text, and the 1000 ms scan span is cut short by
-        // the listener after one fix.
+        // address and description feed the address text, and the 1000 ms scan span repeats until
+        // the listener has a usable fix or has seen MAX_FAILED_RESULTS failures.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
@@ -260,13 +274,26 @@
     }
 
     /**
-     * Takes the first fix only, then stops the client.
+     * Takes the first usable fix, or the failure that reaches MAX_FAILED_RESULTS, then stops the
+     * client.
      */
     public class LocationListener implements BDLocationListener {
+        /**
+         * Failed results in this search. Each new client gets a new listener, so it starts at zero.
+         */
+        private int failedResults;
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null result is ignored and the client keeps scanning.
+            // A null result is ignored without being counted and the client keeps scanning.
             if (bdLocation != null) {
+                if (!isUsableFix(bdLocation)) {
+                    failedResults++;
+                    // The client keeps scanning until the failures reach the limit.
+                    if (failedResults < MAX_FAILED_RESULTS) {
+                        return;
+                    }
+                }
                 // The SDK's callback thread only posts the fix, and the handler applies it.
                 handler.sendMessage(handler.obtainMessage(MSG_LOCATION, bdLocation));
                 locationClient.stop();
